The exact-item step of the rescue draft lists five items per page, but it never says which page is showing, how many pages exist, or how many items are already configured. Nothing tells the user when the item limit has been reached. An empty list is a bare screen. The step should show a page position like the delivery preview does, show the configured count against the limit, and show a short hint when nothing has been added yet.

In items mode, build clamps itemPage to the last five-item slice. It lays out at most five item rows starting at y 139, and it places two 94-wide pager buttons at y 310: "上一页" at x 18 and "下一页" at x 128. The draw branch for items only renders the item icons for the current slice. There is no page label, no count and no empty-state text. With seven items on page two, the user sees two rows and two pager buttons but nothing that says "2 of 2" or "7 of the maximum". The only sign of the limit is that "添加准确物品" greys out once items.size() reaches RescueRules.MAX_ITEMS, which the field comment puts at 16.

The preview step already solves the same problem. Its pager buttons are 70 wide at x 18 and x 152, and drawPreview puts "itemPage + 1 / pages" in the 53-wide gap at x 96, with the page count rounded up. I reuse that layout so both paged lists look and read alike. I also considered squeezing the label between the existing 94-wide buttons, but that gap is only 16 pixels and a label would not fit. Narrowing the items pager to the preview geometry is the least disruptive fix. The buttons keep their labels, actions and enable conditions; only x and width change.

In draw, the items branch becomes a braced block. It still renders the icons first. It then draws the page label at x 96, y 316, six pixels below the pager top, which matches the offset the preview uses. The page count is (items.size() + 4) / 5 with a floor of 1. Below the pager, at y 342, a muted line reads "已选 N / MAX 种" and uses RescueRules.MAX_ITEMS, which build already uses. When items is empty, a two-line muted hint is wrapped at y 143, where the first icon would otherwise sit, and points the user to the add button.

Two examples. With seven items and itemPage 1, the screen today shows two rows and no label. Afterwards it shows "2 / 2" between the pagers and "已选 7 / 16 种" below them, assuming the limit is 16 as documented. With no items, the screen today is blank apart from the buttons. Afterwards it shows "1 / 1", "已选 0 / 16 种" and the hint. Exactly ten items give (10 + 4) / 5 = 2 pages, and the 下一页 condition (itemPage + 1) * 5 < 10 turns false on page two, so the label and the button agree.

Draw runs after build, so it reads the clamped itemPage and cannot show a page past the end after an item is removed. Nothing sent to the server changes: publish still serializes the same items list, so the fingerprint and requestId behaviour is untouched. A test should pin the label for 0, 5, 6 and 16 items ("1 / 1", "1 / 1", "1 / 2", "1 / 4" on the first page). It should also check that the pager enable conditions are unchanged.

@@ -217,8 +217,10 @@
                     button(40, 139 + i * 31, 134, 25, MaterialItemCatalog.decode(req.item()).m_41786_().getString() + " ×" + req.count(), () -> f_96541_.m_91152_(new Quantity(this, row)));
                     button(180, 139 + i * 31, 42, 25, "移除", () -> { items.remove(row); m_232761_(); });
                 }
-                button(18, 310, 94, 23, "上一页", () -> { itemPage--; m_232761_(); }, itemPage > 0);
-                button(128, 310, 94, 23, "下一页", () -> { itemPage++; m_232761_(); }, (itemPage + 1) * 5 < items.size());
+                // Same pager geometry as the preview, leaving room for the page label drawn
+                // between the buttons.
+                button(18, 310, 70, 23, "上一页", () -> { itemPage--; m_232761_(); }, itemPage > 0);
+                button(152, 310, 70, 23, "下一页", () -> { itemPage++; m_232761_(); }, (itemPage + 1) * 5 < items.size());
             } else if (mode.equals("dispute") || mode.equals("offer")) {
                 // One field named after the mode. The offer amount is numeric and up to 10
                 // characters; the dispute reason is text and up to 200.
@@ -288,7 +290,13 @@
             JsonObject row = current(); if (row.size() == 0) { wrap(g, "委托不再可见或仍在加载，请刷新核对。", 18, 111, 204, 3, MUTED); return; }
             text(g, RescuePresentation.s(row, "title"), 18, 106, 204, INK); text(g, RescuePresentation.n(row, "reward") + " CR · " + RescuePresentation.state(RescuePresentation.s(row, "status")), 18, 126, 204, GOLD); text(g, "发布者 " + RescuePresentation.s(row, "owner"), 18, 145, 204, MUTED);
         } else if (mode.equals("privacy")) wrap(g, "会合点为发布时本人位置。所选范围只见概况；你确认全部参与者后才开放精确地点及附件。", 18, 299, 204, 2, MUTED);
-        else if (mode.equals("items")) for (int i = 0; i < Math.min(5, items.size() - itemPage * 5); i++) g.m_280480_(MaterialItemCatalog.decode(items.get(itemPage * 5 + i).item()), 18, 143 + i * 31);
+        else if (mode.equals("items")) {
+            for (int i = 0; i < Math.min(5, items.size() - itemPage * 5); i++) g.m_280480_(MaterialItemCatalog.decode(items.get(itemPage * 5 + i).item()), 18, 143 + i * 31);
+            if (items.isEmpty()) wrap(g, "尚未配置原物资；点击“添加准确物品”逐种选择。", 18, 143, 204, 2, MUTED);
+            // Page count rounds up: 6 items give (6+4)/5 = 2.
+            text(g, itemPage + 1 + " / " + Math.max(1, (items.size() + 4) / 5), 96, 316, 53, MUTED);
+            text(g, "已选 " + items.size() + " / " + RescueRules.MAX_ITEMS + " 种", 18, 342, 204, MUTED);
+        }
         else if (mode.equals("offer") || mode.equals("dispute")) wrap(g, "不重置期限，不自动多付。终止分配需发布者与全部执行者确认；详见原条款。", 18, 192, 204, 4, MUTED);
     }
 
